The view cache in VideoTabsFragment only knows view ids, not which view hierarchy an entry came from. If a tab or pager listener looks up a view while the old hierarchy is being torn down, after the cache has been emptied but while the old view is still attached to the fragment, that old view is cached again. When the fragment later gets a new view, the tab bar and pager handlers keep using the detached widgets. Lookups should only ever return views from the fragment's current view, and no cached view should be returned once the fragment has no view.

Today findCachedViewById keeps a HashMap from view id to view. On a hit it returns the stored view straight away. Only on a miss does it read D, return null if D is null, and otherwise call findViewById on D and store the result. Q calls super.Q() and then clears the map, and clearFindViewByIdCache does the same clear. Nothing records which root view the entries came from. The only thing that keeps the cache in step with the hierarchy is the timing of those clears.

That timing has a gap. Q clears the map right after super.Q() returns. Whether D is already null at that point is decided by the superclass and the fragment machinery, not by this class, and it is probably still set while the hierarchy is being dropped. Several other classes look views up through this method: the categories observer fetches the tab bar and the pager by id, the page change listener fetches the tab bar, and the tab selection listener fetches the pager. If any of them runs a lookup after the clear but while D still points at the old root, it fills the map again with the old TabLayout or ViewPager2. The next view created for this fragment then gets those stale entries as hits. The lookup never reaches findViewById, so the new hierarchy's widgets are never found.

A second, smaller gap follows from the same design. A hit is returned without looking at D at all, so a view cached earlier can still come back when the fragment has no view. The comment "With no view in D nothing is looked up or cached, and null is returned" only holds on the miss path.

I want the cache to know which root it was filled from. I will add a private field, viewCacheRoot, next to viewCache. Every lookup will compare it with the current D before using any entry. If D is null, the method returns null right away, before it reads the map. If the map does not exist yet, or viewCacheRoot is not the same object as D, the entries are dropped and the cache is bound to D. After that, the existing logic runs: read the entry, treat a stored null as a miss, look up on the root and store the result. Comparing by identity is right here. Two roots are never interchangeable, even if they are equal in some other sense.

I also considered making Q clear more aggressively, or clearing again at some later lifecycle point. Any such fix still depends on guessing when D changes. The root check does not care about order. However the callbacks interleave, an entry can only be served for the root it was found in. The existing clears stay as well, so memory held by a dropped hierarchy is still let go early instead of waiting for the next lookup.

To keep the resetting in one place, I will add a small private helper, resetViewCache(View root). It clears the map if there is one and records the given root. Q and clearFindViewByIdCache both call it with null. That still empties the map, so the class header's claim that Q empties the cache stays true. It also unbinds the cache, so the next lookup binds to whatever D holds then, even if D is the same old root. findCachedViewById calls the helper with the current root when it sees a mismatch. It creates the map itself when none exists, so the lazy creation described on the viewCache field is kept.

In f0, which per its comment runs for each new view, I will bind the cache to the view passed in before the observer is registered. The observer's first render then starts from an empty cache tied to the new hierarchy. If D is probably already that view by then, the binding just matches. If it is not, the next lookup sees the mismatch and rebinds to D, so nothing depends on the exact order of assignment.

Take R.id.tab_bar with an old root A and a new root B as an example. Under the present code, Q clears the map, a page callback then asks for R.id.tab_bar while D is still A, and A's TabLayout is stored under that id. B is later set as D, the observer asks for R.id.tab_bar, gets A's TabLayout as a hit, and adds tabs to a bar nobody sees. Under the new code, the late lookup binds the cache to A and stores A's TabLayout. When the fragment has B, f0 rebinds to B, or the lookup sees that viewCacheRoot A is not B. The map is cleared, and B.findViewById(R.id.tab_bar) is returned and stored.

Now take the case where D is null and the map still holds an entry for R.id.tab_view, for example because a lookup filled it after Q and the view was then dropped. Today that returns the old ViewPager2. Afterwards it returns null without reading the map. A caller that gets null for its widget after the view is gone is seeing the truth, and the existing miss path already returns null in the same situation.

Some behaviour stays as it is. A stored null still counts as a miss, so ids that found nothing are tried again. requireStatusView still reads the status view fresh through n0() and does not touch the cache, so its comment remains accurate. Callers keep the same signatures for findCachedViewById and clearFindViewByIdCache. For the normal case, where D is unchanged between lookups, they get exactly the same views as before. The only visible differences are in the two situations above: a fresh view in place of a stale one, and null in place of a detached view.

I will update the comments that the change would otherwise make false. The class header will say that the cache is tied to the view it was filled from. The comment on the D null check will say that nothing cached earlier is returned either. The Q comment will mention the unbinding. The viewCache field comment will point to the new root field.

A test should pin down three things. First, a lookup made after Q while D still holds the old root, followed by a new root, returns the new root's view and not the old one. Second, with D null, a lookup returns null even when the map holds an entry for that id. Third, repeated lookups on an unchanged root still return the same cached instance, so the cache keeps its point.

@@ -2,8 +2,9 @@
  * Hosts the category tabs: on first creation it shows loading and starts FetchCategoriesJob, then
  * CategoriesObserver renders what categoriesLiveData publishes into the tab bar, pager and status
  * view. The view model is built lazily from FactoryProvider and ViewModelStoreProvider. Other
- * classes look views up through findCachedViewById, whose cache Q empties so views from a dropped
- * hierarchy are not returned.
+ * classes look views up through findCachedViewById, whose cache is tied to the view it was filled
+ * from: Q empties it, and a lookup against any other view drops the old entries first, so views
+ * from a dropped hierarchy are not returned.
  */
 package app.video.category;
 
@@ -30,9 +31,14 @@
     public static final int DEFAULT_TAB_INDEX = 0;
     public final Lazy viewModelLazy;
     /**
-     * Created on first lookup; maps a view id to the view found for it.
+     * Created on first lookup; maps a view id to the view found for it in viewCacheRoot.
      */
     public HashMap viewCache;
+    /**
+     * The view the entries of viewCache were found in, or null when the cache is not bound to a
+     * view. A lookup against any other view empties the cache before using it.
+     */
+    private View viewCacheRoot;
 
     public final CategoriesViewModel getViewModel() {
         return (CategoriesViewModel) this.viewModelLazy.getValue();
@@ -61,6 +67,9 @@
 
     @Override
     public void f0(View view, Bundle savedInstanceState) {
+        // Lookups made from here on belong to this view, so the cache starts empty and bound to it
+        // before the observer can render anything.
+        resetViewCache(view);
         // Runs for each new view, so each view hierarchy gets its own CategoriesObserver.
         getViewModel().categoriesLiveData.observe(z(), new CategoriesObserver<>(this));
     }
@@ -68,35 +77,36 @@
     @Override
     public void Q() {
         super.Q();
-        // Cached views belong to the hierarchy just dropped, so the cache is emptied before any
-        // later lookup.
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        // Cached views belong to the hierarchy just dropped, so the cache is emptied and unbound
+        // from that hierarchy before any later lookup.
+        resetViewCache(null);
     }
 
     @Override
     public void clearFindViewByIdCache() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        // The next lookup binds the cache to whatever view is in D at that time.
+        resetViewCache(null);
     }
 
     public View findCachedViewById(int i) {
+        View view_find_id = this.D;
+        // With no view in D nothing is looked up or cached, and null is returned; a view cached
+        // earlier is not returned either.
+        if (view_find_id == null) {
+            return null;
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
+        }
+        // Entries found in another view are dropped before this lookup, so a view from a replaced
+        // hierarchy is never handed out for the current one.
+        if (this.viewCacheRoot != view_find_id) {
+            resetViewCache(view_find_id);
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         // A stored null also counts as a miss, so ids that found nothing are looked up again next
         // time.
         if (view == null) {
-            View view_find_id = this.D;
-            // With no view in D nothing is looked up or cached, and null is returned.
-            if (view_find_id == null) {
-                return null;
-            }
             view = view_find_id.findViewById(i);
             this.viewCache.put(Integer.valueOf(i), view);
         }
@@ -120,4 +130,16 @@
         return (FrameLayout) result;
     }
 
+    /**
+     * Empties the view cache, if it exists, and binds it to the given view; null leaves it unbound
+     * so the next lookup binds it to the view in D.
+     */
+    private void resetViewCache(View root) {
+        HashMap cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
+        }
+        this.viewCacheRoot = root;
+    }
+
 }
